The read side of the member model query is harder to follow than it should be. The by-id lookup and the list query spell out the delete flag as bare 0 and 1. The list query also declares its filter empty, fills it inside a try block, and then copies rows across in a hand-written loop, while the instance id conversion is packed into one long line. Comments carry the meaning the code should carry. Please make each step readable by itself. Results, ordering and error codes must stay exactly as they are.

The logic here is small, but it is written so that the comments do most of the explaining. queryById needs a remark to say what Integer.valueOf(1).equals(eo.getDr()) means, queryList needs one to say what its try block produces, and toDto needs one to say what its long stream line does. When a comment has to translate a line, the line is usually the thing to improve. I want each of these steps to have a name, and each remark to sit on the step it describes.

The delete flag is the first case. The value 1 appears in queryById and the value 0 in queryList, and nothing in the code ties them together as two states of the same field. I give both a private constant, DR_LIVE and DR_DELETED, and put the check into isDeleted. I keep them as Integer, so the comparison is still equals called on a non-null boxed value with whatever getDr returns. A row with a null dr therefore still counts as live, and dr 1 still leads to MEMBER_MODEL_NOT_EXIST.

A plain == against an int constant would look shorter, but it would be wrong. The present code deliberately tolerates a null dr, and unboxing null would turn a live row into a NullPointerException. Keeping equals with the constant on the left preserves that tolerance, and the comment on isDeleted states it where a later reader would be tempted to simplify.

The next awkward spot is the start of queryList. It declares eo without a value, assigns it inside a try through a ternary, and uses it after the catch. The reader has to check that every path either assigns or throws before trusting the variable. The name does not help either, because eo is a filter here, while in queryById it is a row that has been read. Moving the parsing into parseExample lets queryList start with one initialised variable called filter.

In parseExample the blank case returns early with a fresh entity, so the try covers only the fastjson call, which is the only thing it is there for. The catch still takes RuntimeException and still throws EXAMPLE_PARSE_FAIL. Building an empty MemberModelEo no longer happens under that catch, but creating a plain entity probably cannot fail, so I do not count this as a change in behaviour.

Two inputs show that the outcome holds. With an example of two spaces, the present code takes the ternary's first branch and gets an empty entity, then sets dr to 0 and the ordering to id. The new code returns the same empty entity from the early exit and forces the same two values. With {"dr":1}, both versions parse a filter whose dr is 1 and then overwrite it with 0, so a caller still cannot ask for deleted rows.

The order of those steps matters, so I leave it alone. The forced dr and orderBy must come after parsing, otherwise the example could override them. I considered letting parseExample set them as well, which would make queryList shorter still. But then a method that claims to read an example would also be deciding which rows are allowed, and the comment about replacing what the example carried belongs next to the query it protects.

One odd input deserves a thought. The text null is valid JSON, and fastjson probably returns a null object for it rather than throwing. Today that null escapes the try and setDr fails on it with a NullPointerException. With parseExample the null is returned in the same way and setDr fails at the same point. Whether it should count as a parse failure is a fair question, but it would change what callers receive, so it does not belong in work that promises identical results.

The loop that fills an ArrayList is a plain mapping, one MemberModelRespDto per entity found. A stream with toDto as a method reference says that directly, and this class already uses streams and Collectors for the instance ids. Encounter order is kept, so the list still comes back in the order the mapper delivers. It does require findList to return a collection and not merely something iterable. Given its name it is probably a List, and the compiler settles that at once. The ArrayList import then has no use and goes.

The instance id conversion is the last dense line. It splits, converts and collects inside a setter argument, inside a condition. parseInstanceIds takes that over. For "7,9" the present line sets a list of 7 and 9, and the new method returns that same list for the setter. For "7,x" both throw NumberFormatException from Long.valueOf. I do not trim or skip bad parts, because that would quietly accept stored values that are rejected now.

I keep the isNotBlank condition in toDto instead of having parseInstanceIds return null or an empty list for a blank value. At present a blank value means the setter is never called, so the DTO keeps whatever its field starts with. Calling the setter with null or an empty list could be a visible difference to a client that reads the response. The header comment also needs adjusting, since the splitting and parsing now have their own names, and its remark about every other method should speak of interface methods only.

No signature that callers use changes, and all the new members are private. Tests would do well to pin the parts a refactoring could slip on: a row with null dr is returned while one with dr 1 is refused, a blank example and one carrying its own dr both reach the mapper with dr 0 and ordering id, malformed JSON gives EXAMPLE_PARSE_FAIL, and several rows come back in mapper order. For the ids, "7,9" and a blank value are enough to cover both sides of the condition.

@@ -1,9 +1,9 @@
 /*
  * Reads member models through MemberModelMapper and turns each entity into a MemberModelRespDto
- * with toDto. queryById rejects a row that is missing or whose dr is 1. queryList parses a JSON
- * example into an entity used as a filter, then forces dr 0 and ordering by id. toDto splits the
- * comma-separated instance ids back into a list of Long. Every other method throws a
- * MemberException with code "10001".
+ * with toDto. queryById rejects a row that is missing or whose dr is 1. queryList filters by the
+ * entity that parseExample reads from a JSON example, after forcing dr 0 and ordering by id.
+ * parseInstanceIds splits the comma-separated instance ids back into a list of Long. Every other
+ * interface method throws a MemberException with code "10001".
  */
 package com.brasanor.yundt.cube.center.member.biz.apiimpl;
 
@@ -16,7 +16,6 @@
 import com.brasanor.yundt.cube.center.member.dao.eo.MemberModelEo;
 import com.brasanor.yundt.cube.center.member.dao.mapper.MemberModelMapper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,40 +31,63 @@
 @Service
 public class MemberModelQueryApiImpl implements IMemberModelQueryApi {
 
+    /**
+     * Value of dr on a live row.
+     */
+    private static final Integer DR_LIVE = 0;
+
+    /**
+     * Value of dr on a deleted row.
+     */
+    private static final Integer DR_DELETED = 1;
+
     @Resource
     private MemberModelMapper memberModelMapper;
 
     @Override
     public RestResponse<MemberModelRespDto> queryById(Long id) {
         MemberModelEo eo = memberModelMapper.selectById(id);
-        // dr 1 marks a deleted row, and it is reported the same way as a missing one; a null dr
-        // counts as live.
-        if (eo == null || Integer.valueOf(1).equals(eo.getDr())) {
+        // A deleted row is reported the same way as a missing one.
+        if (eo == null || isDeleted(eo)) {
             throw new MemberException(MemberExceptionCode.MEMBER_MODEL_NOT_EXIST);
         }
         return new RestResponse<>(toDto(eo));
     }
 
+    /**
+     * Tells whether the row is marked as deleted; a null dr counts as live.
+     */
+    private static boolean isDeleted(MemberModelEo eo) {
+        return DR_DELETED.equals(eo.getDr());
+    }
+
     @Override
     public RestResponse<List<MemberModelRespDto>> queryList(String example) {
-        MemberModelEo eo;
+        MemberModelEo filter = parseExample(example);
+        // These two fields are set after parsing, so they replace any dr or orderBy the example
+        // carried: deleted rows never appear and the list comes back in id order.
+        filter.setDr(DR_LIVE);
+        filter.setOrderBy("id");
+        List<MemberModelRespDto> list = memberModelMapper.findList(filter).stream()
+                .map(MemberModelQueryApiImpl::toDto)
+                .collect(Collectors.toList());
+        return new RestResponse<>(list);
+    }
+
+    /**
+     * Reads the example into the entity that queryList filters by. A null, empty or whitespace-only
+     * example becomes an empty entity, so only the fields queryList forces will filter. Any runtime
+     * failure from fastjson is reported as EXAMPLE_PARSE_FAIL.
+     */
+    private static MemberModelEo parseExample(String example) {
+        if (StringUtils.isBlank(example)) {
+            return new MemberModelEo();
+        }
         try {
-            // A null, empty or whitespace-only example becomes an empty entity, so only the forced
-            // fields below filter. Any runtime failure from fastjson is reported as
-            // EXAMPLE_PARSE_FAIL.
-            eo = StringUtils.isBlank(example) ? new MemberModelEo() : JSON.parseObject(example, MemberModelEo.class);
+            return JSON.parseObject(example, MemberModelEo.class);
         } catch (RuntimeException e) {
             throw new MemberException(MemberExceptionCode.EXAMPLE_PARSE_FAIL);
         }
-        // These two fields are set after parsing, so they replace any dr or orderBy the example
-        // carried: deleted rows never appear and the list comes back in id order.
-        eo.setDr(0);
-        eo.setOrderBy("id");
-        List<MemberModelRespDto> list = new ArrayList<>();
-        for (MemberModelEo found : memberModelMapper.findList(eo)) {
-            list.add(toDto(found));
-        }
-        return new RestResponse<>(list);
     }
 
     /**
@@ -80,12 +102,21 @@
         dto.setCreateTime(eo.getCreateTime());
         dto.setCreateableMemberCount(eo.getCreateableMemberCount());
         dto.setLevelValidTime(eo.getLevelValidTime());
-        // Example: "7,9" becomes [7, 9]. A blank value leaves instanceIds unset, and any part that
-        // is not a number makes Long.valueOf throw NumberFormatException.
+        // A blank value leaves instanceIds unset.
         if (StringUtils.isNotBlank(eo.getInstanceIds())) {
-            dto.setInstanceIds(Arrays.stream(eo.getInstanceIds().split(",")).map(Long::valueOf).collect(Collectors.toList()));
+            dto.setInstanceIds(parseInstanceIds(eo.getInstanceIds()));
         }
         return dto;
+    }
+
+    /**
+     * Example: "7,9" becomes [7, 9]. Any part that is not a number makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private static List<Long> parseInstanceIds(String instanceIds) {
+        return Arrays.stream(instanceIds.split(","))
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
     }
 
     @Override
